The show-password test only checks one direction: ticking a box turns its field into visible text. It never checks that the field starts with the password hidden, or that clearing the box hides it again. A box that only ever reveals would still pass. The login, registration and change-password screens should each be checked through the full cycle: hidden, shown, hidden again.

Right now assertShownAsText does one thing. It calls setChecked(true) on the box and asserts that the field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. theShowPasswordBoxesShowThePasswordsAsText runs that one direction on four pairs: login, registration, and the old and new fields of the change-password screen. Nothing checks the field's state before the box is touched. Nothing checks what happens when the box is cleared.

So two real faults would pass. A field that shows the password as plain text from the start would pass, because the test only looks after the box is checked. A listener that reveals on check but never restores the hidden variation on uncheck would also pass. Both faults leave a password readable on screen.

I want to keep assertShownAsText exactly as it is, so the existing check stays the same. I'll add a second helper that wraps it. The helper first asserts that the field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then it calls assertShownAsText. Then it calls setChecked(false) on the same CheckBox and asserts the hidden value again. The test body then calls the new helper for the same four box and field pairs, in the same order, and with the same signIn step before building ChangePasswordActivity. That way the navigation through routeResult and the sign-in stay untouched.

I considered folding the uncheck into assertShownAsText. That would make its name and comment wrong, and a separate helper keeps each assertion's meaning clear. I also considered a second test that walks the screens again. That would repeat the navigation for no gain, because the same screens are already open in the existing test.

There is one assumption. The hidden state must be exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is what the standard textPassword input type resolves to, and the change-password and login fields are probably declared that way. If a layout uses a different hidden variation, such as the web password variation, the new check fails and shows the mismatch clearly. Reading the TextView once and reusing it is safe, because setChecked changes the input type on that same view instance.

Example: the login field starts at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After setChecked(true) it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the old test stops there. Under the new helper, setChecked(false) must bring it back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If the listener ignored the unchecked case, the field would keep the visible variation, and the new final assertEquals would fail. Today that case passes unnoticed. The test method keeps its name, because it still checks that the boxes show the passwords as text; it now also pins down the way back.

@@ -218,18 +218,35 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) activity.findViewById(field)).getInputType());
     }
 
+    /**
+     * Asserts that the field starts with its password hidden, shows it as text once the box is
+     * checked, and hides it again once the box is cleared.
+     */
+    private static void assertTogglesBetweenHiddenAndText(Activity activity, int box, int field) {
+        TextView text = (TextView) activity.findViewById(field);
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Before the box is touched, the field must not show the password.
+        assertEquals(hidden, text.getInputType());
+        assertShownAsText(activity, box, field);
+        // Clearing the box must bring back the hidden password variation.
+        ((CheckBox) activity.findViewById(box)).setChecked(false);
+        assertEquals(hidden, text.getInputType());
+    }
+
     @Test
     public void theShowPasswordBoxesShowThePasswordsAsText() throws Exception {
         LoginActivity login = openLogin();
-        assertShownAsText(login, R.id.seePassword, R.id.editPassword);
+        // Each box is checked through the full cycle: hidden at first, shown when checked, hidden
+        // again when cleared.
+        assertTogglesBetweenHiddenAndText(login, R.id.seePassword, R.id.editPassword);
         login.findViewById(R.id.textRegister).performClick();
-        assertShownAsText(routeResult(routing, login, RegisterActivity.class), R.id.seePasswordReg, R.id.editPasswordReg);
+        assertTogglesBetweenHiddenAndText(routeResult(routing, login, RegisterActivity.class), R.id.seePasswordReg, R.id.editPasswordReg);
         // alice is signed in before the change-password screen is built, because that screen is
         // opened directly rather than through routing.
         signIn("alice@example.com", "alice123");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertShownAsText(change, R.id.seePasswordOld, R.id.editChange_Password_old);
-        assertShownAsText(change, R.id.seePasswordNew, R.id.editChange_Password_New);
+        assertTogglesBetweenHiddenAndText(change, R.id.seePasswordOld, R.id.editChange_Password_old);
+        assertTogglesBetweenHiddenAndText(change, R.id.seePasswordNew, R.id.editChange_Password_New);
     }
 
     @Test
